Moving the highlight in the channel list makes both affected rows rebuild completely: the row losing the highlight and the row gaining it each set their name and number again and request their logo again, although only the selected look and the tap behaviour differ. This is wasted work, and it can make logos blink when the user switches channel.

Moving the highlight should update just those two things in place and leave name, number and logo alone, including a logo still loading. Rows that scroll into view must still be filled completely, and callers should not have to change anything.

The trouble starts in setSelectedIndex. Once the index passes the check against itemCount, it calls notifyItemChanged for the old selectedIndex, stores the new one, and calls notifyItemChanged again for the new row. Neither call says what has changed. RecyclerView treats a change without a payload as "everything about this row may be different", so it takes the path meant for a row whose data is new.

That path ends in the two-argument onBindViewHolder, which calls holder.bind with the channel, the selected flag and the listener. The bind function fills the whole row, including the load that finishes in into(binding.channelLogo). Switching channel therefore starts two logo loads for logos that are already on screen. If Picasso can't serve the image straight from memory, the logo probably drops back to a placeholder first, which is a visible blink on the very rows the user is looking at.

The default item animator adds to this. For a change without a payload it normally cross-fades between two view holders for the same row, so the old contents fade out while a second copy fades in. I assume the list keeps that animator, which still has to be checked where the list is set up. With a payload the default animator reuses the same holder, so the highlight simply moves.

What truly depends on selection is small: the click handler, which is set on rows that are not selected and cleared on the one that is, and isSelected on the container view. The channel itself does not change when the highlight moves. The right cut is between filling the row and applying its selection, so I move the second half of bind into bindSelection and let bind call it at the end. A full bind then does the same things in the same order as today, and there is still only one place that decides about the click handler.

To reach bindSelection alone, setSelectedIndex passes a marker, SELECTION_CHANGED, as the payload for both rows, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but that marker, it calls holder.bindSelection. In every other case it goes to super, which forwards to the two-argument version. I compare by identity and require all payloads to match, because notifyItemChanged is public on the adapter: a change announced with some other payload, alone or mixed with mine, should still fill the whole row.

I considered having setSelectedIndex find the two holders and flip their state directly. That needs a reference to the RecyclerView and leaves rows that are off screen to be handled separately. Turning off change animations on the list would hide the fade but would still restart both loads, and it would have to be done by whoever owns the list. Remembering the last logo address in the holder would avoid the second load but not the rest of the rebuild. The payload is what RecyclerView offers for exactly this case, and it keeps the solution inside the adapter.

Take five channels with selectedIndex at its starting value of 0, and a call to setSelectedIndex(3). Today rows 0 and 3 are both announced as fully changed, and if both are on screen, holder.bind runs for each, with two logo loads. With the new code the same two rows are announced with the marker. Row 0 gets bindSelection with selected false, so it receives a click handler and loses the highlight. Row 3 gets selected true, so its handler is cleared and its container becomes selected. No logo is requested, and a load already running for either row carries on undisturbed.

Now take the same list with row 3 scrolled out of view. RecyclerView doesn't keep a payload for a row that has no attached view, so when row 3 scrolls in it arrives with an empty list. That goes to super and then to the two-argument onBindViewHolder, which reads selectedIndex == position at that moment and has holder.bind mark the row correctly. A recycled holder that last showed another channel is covered by the same route, so it never keeps a stale name or logo.

Calling setSelectedIndex with the index that is already selected sends the marker twice to one row. Both payloads match, so the row has its selection applied again with the same result, which is harmless. An index equal to itemCount or above is still ignored, and I leave the treatment of negative values as it is, since that is a separate question. PlayerFragment takes an index from indexOfChannel and hands it to setSelectedIndex, and neither signature changes, so it needs no adjustment.

One side effect is worth knowing. Today a logo that failed to load gets another try whenever the highlight touches its row. That retry was an accident of the full rebuild, and afterwards it happens only when the row is filled again, for instance after scrolling away and back. I think that is the right trade. The comments that tie the handler and the refresh to bind also need rewording, because setting or clearing the handler is no longer reserved for a full bind.

A test should pin down which path each notification takes. With an adapter data observer, setSelectedIndex(3) from 0 should report changes for positions 0 and 3, each with a non-null payload. Binding a holder with that payload should flip the container's selected state and the presence of a click listener while the title, subtitle and logo drawable stay untouched. Binding with an empty payload list, or with an unrelated object in it, should fill the row completely. A tap on the row that has just lost the highlight should reach the ItemCallback with its channel and position.

@@ -1,9 +1,10 @@
 /*
  * Lists channels with a three-digit channel number, a name and a logo resized to its on-screen
  * box, and marks one index as selected. The constructor copies the given channels into the
- * adapter's own list. setSelectedIndex moves the highlight by refreshing the old and new rows.
- * bind attaches a click handler only to rows that are not selected, and that handler passes the
- * channel and its position to the ItemCallback.
+ * adapter's own list. setSelectedIndex moves the highlight by refreshing only the selection of the
+ * old and new rows; their number, name and logo stay as they were bound.
+ * bindSelection attaches a click handler only to rows that are not selected, and that handler
+ * passes the channel and its position to the ItemCallback.
  */
 package app.adapters
 
@@ -29,6 +30,15 @@
     private var selectedIndex: Int = 0
     private val channels: MutableList<Contents> = channels.toMutableList()
 
+    private companion object
+    {
+        /**
+         * Payload for a row change that concerns the highlight only. It is compared by identity,
+         * so a change announced with any other payload still fills the whole row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Falls back to 0 when no channel has the id, so a miss looks the same as a match on the first
      * row.
@@ -47,15 +57,36 @@
     fun setSelectedIndex(index: Int) {
         // Indexes at or past the end are ignored; negative values are not checked.
         if (index < itemCount) {
-            notifyItemChanged(selectedIndex)
+            // Without the payload both rows would be rebuilt and would load their logos again.
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
             selectedIndex = index
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int)
     {
         holder.bind(channels[position], (selectedIndex == position), listener)
+    }
+
+    /**
+     * Applies just the selection when nothing but the highlight has changed since the row was
+     * bound. The payload list is empty for rows that need a full bind, such as those scrolling
+     * into view.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (selectionOnly)
+        {
+            holder.bindSelection(channels[position], (selectedIndex == position), listener)
+        }
+        else
+        {
+            // Forwards to the two-argument version, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = channels.size
@@ -92,8 +123,21 @@
                     .into(binding.channelLogo)
             }
 
+            bindSelection(channel, selected, onItemClickedListener)
+        }
+
+        /**
+         * Applies everything in the row that depends on selection: the click handler and the
+         * highlight. Runs at the end of a full bind, and on its own when the highlight moves.
+         */
+        fun bindSelection(
+            channel: Contents,
+            selected: Boolean,
+            onItemClickedListener: ItemCallback<Contents>)
+        {
             // The selected row gets no click handler, so tapping it does nothing; the handler is
-            // set or cleared on every bind because holders are reused across rows.
+            // set or cleared every time because holders are reused across rows and the highlight
+            // can move while a row stays bound.
             if (!selected)
             {
                 // adapterPosition is read when the tap happens, not when the row is bound.
@@ -104,7 +148,8 @@
                 binding.root.setOnClickListener(null)
             }
 
-            // The selected state is set on the container view rather than on the root.
+            // The selected state is set on the container view rather than on the root. Nothing else
+            // in the row looks different when it is selected.
             binding.container.isSelected = selected
         }
     }
